When a splash image fails to download after a successful fetch, the splash it belongs to stays unavailable until the three-hour refresh interval runs out, because going online before then does nothing beyond logging a skip. Going online, or calling refreshSplash, inside that interval should make another attempt at any image the saved configuration names but the cache lacks. It should happen in the background, without fetching the configuration again, and no more than once every ten minutes while images stay missing. Attempts must not collide with a download already running. Refreshes after the interval should work as they do now.

refreshSplash has two outcomes today. If shouldRefresh agrees, it calls requestSplash and logs the start; otherwise it logs "skip refresh splash cache." and returns. The skip treats the whole cache as one unit of freshness, but the cache is really two things, the saved configuration and the image files, and they can succeed or fail separately.

The gap comes from the order of work after a fetch. SplashSaveTask calls updateRefreshTime first, then saveSplashData, then clearStaleImages, and preDownloadImages last. So the interval is already running before any image is on disk. If the connection drops during the downloads, the configuration counts as fresh for the full REFRESH_INTERVAL_MS while one of its images is absent, and the skip branch never looks. A splash that is only active for part of that window can be lost entirely.

I could move the timestamp behind the downloads, or clear it when one fails, but either would repeat the configuration request just to recover a picture, and a permanently broken image address would defeat the three-hour throttle altogether. The saved configuration already says which images are needed, so the skip branch is the natural place to act: read what is stored, compare it with the files on disk and hand the absent ones to preDownloadImages, which already takes a list of entities. The work goes through Schedulers, because refreshSplash can be called from the main thread and this involves storage, files and the network.

Take a last saved fetch at 1,000,000 ms, with b.png and c.png in the configuration and only b.png on disk. Going online at 4,600,000 ms is 3,600,000 ms later, below the 10,800,000 ms interval. Under the present lines the skip message is logged and c.png stays missing until a later fetch. Under the new lines the same message is logged, then the background work finds that b.png exists and c.png does not, and passes only the c.png entity on for download.

An image that can never be fetched should not cost a request on every online change, so attempts need their own limit, and I settle on ten minutes, or 600,000 ms. If the attempt above fails and the state turns true again at 4,900,000 ms, only 300,000 ms have gone by and nothing happens. At 5,200,000 ms the difference is exactly 600,000 ms, the strict less-than no longer holds, and c.png is tried again. The time is recorded only when something is actually missing, so a complete cache never uses up the allowance. It lives in memory only, which means a restarted process may try at once; that seems right, and it avoids a new stored key.

The riskier part is overlap. Since the timestamp is written before the downloads start, an online change during a slow save lands in the skip branch while preDownloadImages is still busy. Two downloads of one image would probably write to the same temporary file. I make both preDownloadImages and the new check synchronized on the manager. The check then waits for a running download and looks at the disk only afterwards, so it sees whatever that download finished. The lock is reentrant, so calling one from the other is safe. The price is a background thread that may wait for a while, which I accept.

A few cases need to stay quiet. With no stored configuration, or one without entities, there is nothing to do. An image name for which getImageFile gives null has no place to be saved, so I leave that entity out rather than download it for nothing. The check goes by presence alone, so a file that exists but cannot be decoded is not replaced. If a new configuration is being saved at the same moment, the check may work from the older one; at worst it fetches an image that a later prune probably removes.

Tests should pin down that a call within the interval sends no configuration request but does download an absent image, that a complete cache triggers no download, that a second attempt is refused just under 600,000 ms and allowed at exactly that value, and that a check started during a download does not fetch the same image twice. The callers of preDownloadImages keep the same signature, and the branch that performs a full refresh is untouched. The class comment describes what an online change does, so it has to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * active one to a listener. The singleton registers for online-state changes. When the state turns
  * true and the refresh interval has passed, it sends a fetch, and SplashRequestCallback passes the
  * response to saveSplashAsync, whose SplashSaveTask saves the JSON, prunes stale image files and
- * pre-downloads missing ones. setListener starts SplashLoadTask in the background, which picks the
+ * pre-downloads missing ones. When the interval has not passed, only images that the saved JSON
+ * names but the cache lacks are downloaded again. setListener starts SplashLoadTask in the
+ * background, which picks the
  * active entity, decodes its cached file and posts SplashShowTask or SplashEmptyTask to the
  * main-thread handler. Those tasks read the shared listener field, which clearListener sets to
  * null.
@@ -66,6 +68,16 @@
      */
     private static final int REFRESH_INTERVAL_MS = 3 * 60 * 60 * 1000; // 3小时
     private static final int COMPRESS_QUALITY    = 100;
+    /**
+     * Minimum gap between two attempts to download images that are still missing.
+     */
+    private static final int IMAGE_RETRY_INTERVAL_MS = 10 * 60 * 1000; // 10分钟
+
+    /**
+     * Epoch millis of the last attempt made by retryMissingImages, kept in memory only; 0 means
+     * none in this process. Guarded by this.
+     */
+    private long         lastImageRetryTime;
 
     /**
      * Epoch millis of the last saved fetch, loaded from storage in the constructor and written by
@@ -312,6 +324,40 @@
             log(TAG, "start refresh splash cache.");
         } else {
             log(TAG, "skip refresh splash cache.");
+            Schedulers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryMissingImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新下载本地配置中缺失的图片，应在后台线程中调用
+     */
+    private synchronized void retryMissingImages() {
+        long now = System.currentTimeMillis();
+        if (now - lastImageRetryTime < IMAGE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        SplashResponse splashResponse = loadSplashData();
+        if (splashResponse == null || !splashResponse.hasEntities()) {
+            return;
+        }
+
+        List<Entity> missingList = new ArrayList<>();
+        for (Entity entity : splashResponse.entities) {
+            File file = getImageFile(entity.getImageType());
+            // A null file has no place in the cache, so downloading its image would be useless.
+            if (file != null && !file.exists()) {
+                missingList.add(entity);
+            }
+        }
+        // A complete cache does not use up the retry interval.
+        if (!missingList.isEmpty()) {
+            lastImageRetryTime = now;
+            preDownloadImages(missingList);
         }
     }
 
@@ -430,7 +476,8 @@
 
 
     ///结合上面的clearStaleImages 一起看
-    void preDownloadImages(List<Entity> downloadList) {
+    // Synchronized so that a save and a retry never download at the same time.
+    synchronized void preDownloadImages(List<Entity> downloadList) {
         // clearStaleImages returns null when nothing needs downloading.
         if (downloadList == null || downloadList.isEmpty()) {
             return;
